The three payment calls in RechargeStarCoinPresenter (requestPayment, recharge and withdrawToBankCard) each spell out the whole decision about whether a payment went through. First they check the outer BaseJson, then the inner Result. The rule therefore exists in three copies, and changing one while missing another would make the same server answer count as paid in one flow and refused in another.

Rewrite this part so that the two-level check is stated once and each payment method says only what it shows. Method signatures, view calls, their arguments and the messages must stay exactly as they are.

The three payment methods share one shape. Each sends its request, composes it with RxUtils.loadingTransformer, and subscribes an anonymous ErrorHandleSubscriber whose onNext holds two nested conditions. The outer one tests BaseJson.isSuccess, which says whether the request itself worked. The inner one tests Result.isSuccess on obj, which says whether the payment was accepted. If the outer test fails, all three methods call showMessage with the outer message.

What really differs is small. On an accepted payment, requestPayment calls showResult with the amount and the returned data, recharge calls showBalance with the amount, and withdrawToBankCard calls showProgress with the amount. On a refused payment they call showError, showTitle and showToast respectively, each with the message of the inner Result. Those two choices per method are the useful content, and at present they sit inside about a dozen lines of identical structure.

The cost is more than length. The nested check is the rule that decides whether the user is told that money or coins have moved. With three copies, a later adjustment, such as treating some outer answer differently, has to be made three times. The compiler gives no help if one copy is missed, because each anonymous subscriber is valid on its own. The class comment already describes the two levels as one rule for all payment calls, so the code should have one place that matches it.

I therefore want a private function, paymentSubscriber, that builds the subscriber and contains both checks. It takes two functions, onSuccess and onRefused, and each receives the inner Result. The outer failure is not a parameter, because all three methods treat it identically, and leaving it out means that a payment method cannot forget it or handle it in its own way.

Passing the whole Result to the two functions is deliberate. I could pass only the data on success and only the message on refusal, but then the shared code would have to decide what a missing data value means. Only requestPayment reads data, and it does so with the !! operator. The other two ignore data on success, so a shared non-null demand would make them fail on answers that they accept today. With the Result handed over, that assumption stays in the one method that relies on it.

Another candidate is to share the entire chain, including compose and subscribe, by writing a function that takes the request stream. That would remove one more repeated line per method, but it would put the stream type into a signature here, and would hide the loading transformer from the reader of each method. The duplication that matters is in the decision and not in the plumbing, so I keep the chain in each method and share only the subscriber.

A third option is to unify the refusal display as well, so that every refused payment goes to showError. I reject that because it changes what the screen does. RechargeStarCoinActivity implements AccountView and uses this presenter, and it probably reacts differently to showError, showTitle and showToast. This work is about where the rule lives, so each method keeps its own view call.

The payload types differ: String for requestPayment, RechargeStarCoinResult for recharge and Any for withdrawToBankCard. The function is therefore generic in the payload. I bound the type parameter with T : Any, since all three payloads are non-null types and the bound keeps a nullable payload from being chosen by accident. At each call I write the type argument explicitly, so that the subscriber type can be read on the spot and does not depend on inference through subscribe.

Timing needs a short check. Today mRootView is read for these view calls inside onNext, when the answer arrives, and not when the request is sent. The functions passed to paymentSubscriber also read mRootView only when they are invoked, and the shared onNext reads it at the same moment for showMessage. A view reference that changes between request and answer is therefore seen exactly as before. mErrorHandler is still read while the subscriber is being built, which happens after the request has been created and composed.

Take requestPayment with amount 100, an outer success, an inner success and data "done". The present code enters both conditions and calls showResult(100, "done"). Under the new code, the shared onNext passes the same two tests and invokes onSuccess with the inner Result, which calls showResult(100, "done"). If data is null in the same answer, the !! operator throws a NullPointerException inside onNext in both versions, because onSuccess runs within onNext.

Now take withdrawToBankCard with amount 50, an outer success and an inner failure whose message is "limit reached". The present code calls showToast("limit reached") and nothing else, and the new code reaches the same call through onRefused. If the outer check fails with the message "session expired", the present code calls showMessage("session expired") without looking at obj. The shared onNext also leaves obj untouched in that branch, which matters because a failed request may well carry no obj.

Several comments have to follow the code. The header says that payStarCoin is the only method that calls another, and that becomes false once three methods call paymentSubscriber. The class comment should say where the two checks are made. In requestPayment, a comment refers to the BaseJson failure "below", which no longer describes the layout, so it has to name the shared function. The remarks about which values are never read stay beside the view calls that they explain.

Nothing changes for callers. The three public methods keep their names, parameter order and request arguments, and the new function is private. The constructor is untouched too, so the factory that creates the presenter from a model and a view still compiles. The existing imports cover every type that the shared function mentions.

A test should pin the outcome table with a fake model and a recording view. For each of the three methods it should feed an outer failure, an inner failure and a full success, and assert the single view call with its exact arguments. The outer failure case should carry an obj that throws when read, to prove that the inner level is not consulted. One more case should give recharge and withdrawToBankCard a successful Result with null data and expect showBalance and showProgress, since that is the behaviour most easily broken by sharing too much.

@@ -4,8 +4,8 @@
  * bank-card withdrawal requests. The class stores nothing between calls. fetchPublicKey hands
  * obj.toString() to showRecharge along with its own amount, payMode and password, and the three
  * payment methods each take a publicKey argument, so any link between those steps is kept by the
- * caller. payStarCoin is the only method that calls another, filling in fixed values for
- * requestPayment.
+ * caller. payStarCoin calls requestPayment with some values fixed, and the three payment methods
+ * share the private paymentSubscriber, which decides whether a payment went through.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -30,7 +30,8 @@
 /**
  * Payment calls check success at two levels. The first is BaseJson.isSuccess for the request
  * itself, and its failures are shown through showMessage. The second is Result.isSuccess inside
- * obj, and each call sends those failures to a different view method.
+ * obj, and each call sends those failures to a different view method. Both checks are made in
+ * paymentSubscriber; a payment method only supplies what the view shows for each Result.
  */
 @ActivityScope
 class RechargeStarCoinPresenter @Inject constructor(
@@ -138,6 +139,31 @@
             })
     }
 
+    /**
+     * Builds the subscriber for a payment call. A BaseJson failure is shown through showMessage
+     * and obj is not read. Otherwise exactly one of the two functions is invoked with obj:
+     * onSuccess if Result.isSuccess is true, onRefused if it is not. Result.data is not checked
+     * here, because not every payment call needs it.
+     */
+    private fun <T : Any> paymentSubscriber(
+        onSuccess: (Result<T>) -> Unit,
+        onRefused: (Result<T>) -> Unit
+    ): ErrorHandleSubscriber<BaseJson<Result<T>>> {
+        return object : ErrorHandleSubscriber<BaseJson<Result<T>>>(mErrorHandler) {
+            override fun onNext(result: BaseJson<Result<T>>) {
+                if (result.isSuccess) {
+                    if (result.obj.isSuccess) {
+                        onSuccess(result.obj)
+                    } else {
+                        onRefused(result.obj)
+                    }
+                } else {
+                    mRootView.showMessage(result.message)
+                }
+            }
+        }
+    }
+
     fun requestPayment(
         publicKey: String,
         amount: Int,
@@ -150,48 +176,38 @@
         // are both Int, swapping them would not be caught by the compiler.
         mModel.exchangeCoin(
             publicKey, amount, payMode, flyMode, type, password
-        ).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object :
-            ErrorHandleSubscriber<BaseJson<Result<String>>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<Result<String>>) {
-                if (result.isSuccess) {
-                    if (result.obj.isSuccess) {
-                        // Relies on Result.data being non-null whenever Result.isSuccess is true;
-                        // a null there makes !! throw a NullPointerException inside onNext.
-                        mRootView.showResult(amount, result.obj.data!!)
-                    } else {
-                        // A Result failure goes to showError, while a BaseJson failure below goes
-                        // to showMessage.
-                        mRootView.showError(result.obj.message)
-                    }
-                } else {
-                    mRootView.showMessage(result.message)
-                }
-            }
-        })
+        ).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(
+            paymentSubscriber<String>(
+                onSuccess = {
+                    // Relies on Result.data being non-null whenever Result.isSuccess is true;
+                    // a null there makes !! throw a NullPointerException inside onNext.
+                    mRootView.showResult(amount, it.data!!)
+                },
+                onRefused = {
+                    // A Result failure goes to showError, while paymentSubscriber sends a
+                    // BaseJson failure to showMessage.
+                    mRootView.showError(it.message)
+                }
+            )
+        )
     }
 
     fun recharge(publicKey: String, amount: Int, payMode: Int, password: String) {
         mModel.rechargeCoin(
             publicKey, amount, payMode, password
-        ).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object :
-            ErrorHandleSubscriber<BaseJson<Result<RechargeStarCoinResult>>>(
-                mErrorHandler
-            ) {
-            override fun onNext(result: BaseJson<Result<RechargeStarCoinResult>>) {
-                if (result.isSuccess) {
-                    if (result.obj.isSuccess) {
-                        // Success reports the caller's amount, not anything from the
-                        // RechargeStarCoinResult in obj.data, which is never read.
-                        mRootView.showBalance(amount)
-                    } else {
-                        // Result failures here go to showTitle rather than showError.
-                        mRootView.showTitle(result.obj.message)
-                    }
-                } else {
-                    mRootView.showMessage(result.message)
-                }
-            }
-        })
+        ).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(
+            paymentSubscriber<RechargeStarCoinResult>(
+                onSuccess = {
+                    // Success reports the caller's amount, not anything from the
+                    // RechargeStarCoinResult in obj.data, which is never read.
+                    mRootView.showBalance(amount)
+                },
+                onRefused = {
+                    // Result failures here go to showTitle rather than showError.
+                    mRootView.showTitle(it.message)
+                }
+            )
+        )
     }
 
     fun withdrawToBankCard(
@@ -201,24 +217,18 @@
         // amount. This call keeps this method's own parameter order.
         mModel.withdraw(
             publicKey, bankCardId, amount, password, payMode
-        ).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object :
-            ErrorHandleSubscriber<BaseJson<Result<Any>>>(
-                mErrorHandler
-            ) {
-            override fun onNext(result: BaseJson<Result<Any>>) {
-                if (result.isSuccess) {
-                    if (result.obj.isSuccess) {
-                        // showProgress receives the requested amount; Result.data is not read on
-                        // this path.
-                        mRootView.showProgress(amount)
-                    } else {
-                        mRootView.showToast(result.obj.message)
-                    }
-                } else {
-                    mRootView.showMessage(result.message)
-                }
-            }
-        })
+        ).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(
+            paymentSubscriber<Any>(
+                onSuccess = {
+                    // showProgress receives the requested amount; Result.data is not read on
+                    // this path.
+                    mRootView.showProgress(amount)
+                },
+                onRefused = {
+                    mRootView.showToast(it.message)
+                }
+            )
+        )
     }
 
     override fun onDestroy() {
